The state module opens several named files on disk: retained preferences, variant tracking preferences, the two secure stores, the mobile web injection preferences and the favorite retailer settings database. Each name appears only at the point where it is opened, and two of them are bare string literals. Code that backs up, excludes or wipes app state has to retype those names, and nothing catches two providers sharing one file by accident. The module should offer one injectable, read-only inventory of these names, grouped by kind, that rejects duplicates. Every stored name must keep its current value.

Right now this module is where every named piece of on-disk state gets opened. The retained preferences use `RETAINED_PREFS_FILENAME`, which is "retained_prefs". Variant tracking uses the public `PREFS_VARIANT_TRACKING`, which is "variant_tracking_prefs". The two secure stores are initialised with `APP_STATE_PREFS_SECURE_FILENAME` ("app_state_secure") and `USER_STATE_PREFS_SECURE_FILENAME` ("user_state_secure"). Two names are written inline. The mobile web sandbox opens "PREFS_MOBILE_WEB_INJECTION", and the Room builder is given "favorite-retailer-settings-room.db". The comments already warn that renaming any of these leaves saved data unread, and the mobile web comment tells other code to repeat the same literal exactly. So the module knows which names matter, but it has no way to hand that knowledge to anyone else.

The result is that anything needing the whole set has to copy it. That could be backup exclusion, a debug screen that resets local state, or a check that a wipe really removed everything. Three of the constants are private, so the copy would be made with literals, and it would drift the first time someone adds a provider here. A second risk has no guard at all. Two providers could open the same file name, for instance a new preferences file given a name that is already in use. Both would then write into one file and nothing would complain.

What I want is one small app scoped object that lists these names. It should keep them grouped by kind, because their types are different. Plain shared preferences files, secure stores and Room databases are each opened and located in their own way, and a consumer has to know which one it has. I will write it as a nested `StateStorageFiles` class with a `provideStateStorageFiles` provider next to the other app scoped providers. I nest it rather than add a new top-level file because the names are private to this module. Only code inside the module can build the list without making those constants public.

The first step is to turn the two inline literals into private constants, `MOBILE_WEB_INJECTION_PREFS_FILENAME` and `FAVORITE_RETAILER_SETTINGS_DB_FILENAME`. Their values stay character for character "PREFS_MOBILE_WEB_INJECTION" and "favorite-retailer-settings-room.db". The mobile web provider and the Room builder will use these constants, and the inventory will use the same constants, so the opened name and the listed name cannot differ. I also have to fix two comments. The mobile web comment says the name is "a literal here, not a constant", and that stops being true. The favorite settings comment should point to the constant. The shared doc comment above the constants gets one more sentence: a new on-disk name belongs both there and in the inventory.

I am leaving the default shared preferences out of the list. `provideDefaultSharedPreferences` never names a file, because `PreferenceManager.getDefaultSharedPreferences` picks it. Getting that name would mean either the newer platform call for the default name or rebuilding the platform's naming rule by hand, and neither is worth the risk here. The class comment will say the default file is excluded, so nobody takes the list as complete for the whole app.

The secure store names need care. `SecureStateImpl.init` takes a file name, but I cannot tell from here whether that name is a preferences file or some other kind of store, so I will not put them in the preferences group. They get their own group, with a getter whose name makes no claim about format. For databases the case is clearer. Room's `databaseBuilder` with a plain name probably puts the file at `Context.getDatabasePath(name)`. So the inventory can also offer `getDatabaseFiles(Context)`, which maps each database name through `getDatabasePath`. That call exists on every API level, so it adds no minimum SDK concern. I will not add a way to compute preferences file paths, since that depends on a directory layout the platform does not document.

For duplicates, the constructor runs every name in all three groups through one `HashSet` and throws `IllegalStateException` with "Storage name used more than once: " plus the name as soon as `add` returns false. Sharing the set across groups is on purpose. A secure store and a preferences file with the same name may well collide on disk if the secure implementation is backed by preferences, and refusing that costs nothing now because all six names are distinct. The provider is app scoped, so the check runs once, when the inventory is first requested.

The lists are copied into new `ArrayList`s and wrapped with `Collections.unmodifiableList`. A consumer can then neither change the inventory nor be affected if the caller later changes the lists it passed in. The provider builds them with `Arrays.asList` and `Collections.singletonList`, so the imports grow by `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `List`. `isKnownName(String)` is a quick membership test across all three groups. It suits a caller that scans a directory and wants to know which entries belong to this module.

One example shows the difference. Say a reset screen wants every database this module owns. Today it has to contain the string "favorite-retailer-settings-room.db" itself. With the new code it calls `getDatabaseNames()` and gets a one-element list holding that string, or it calls `getDatabaseFiles(context)` and gets the matching file under the app's database directory. For preferences, `getSharedPreferencesNames()` returns "retained_prefs", "variant_tracking_prefs" and "PREFS_MOBILE_WEB_INJECTION" in that order. `isKnownName("user_state_secure")` is true, and `isKnownName("something_else")` is false.

A second example covers the guard. Suppose a later provider picked "retained_prefs" again and someone added it to the database group. Today both providers would open the same name with no warning. With the new code, building the inventory throws `IllegalStateException` with "Storage name used more than once: retained_prefs", and any code that injects it fails the first time it runs.

Everything that already exists behaves the same. The mobile web sandbox and the Room database open exactly the names they open today, because only the spelling of the reference changes. All other providers are left alone, so every generated factory keeps calling the same signatures with the same arguments. The new provider takes no parameters and depends on nothing else in the graph, so requesting it has no side effects. The component will need a factory for it, and that should come from the usual annotation processing.

I considered making the private constants public and letting consumers read them directly. That would show the names but would not group them, check them for duplicates or give a single list to iterate, and anyone adding a new name would still have to update every consumer. I also considered adding deletion methods to the inventory. Deleting files is a decision for whoever is doing a reset, not for this module. The platform call for deleting preferences files also depends on the API level, so the inventory stays read-only.

A unit test should check that `provideStateStorageFiles()` returns exactly the six expected names, each in the right group and in the order given. It should check that the returned lists reject `add`. It should check that passing the same name in two groups throws `IllegalStateException` with the stated message. It should check that `isKnownName` is true for each listed name and false for an unlisted one. A Robolectric or instrumented test can check that `getDatabaseFiles` matches `context.getDatabasePath` for the favorite settings name. A final check could assert that the inventory's preferences names include `PREFS_VARIANT_TRACKING`, so the public constant and the list stay tied together.

@@ -63,7 +63,12 @@
 import com.welraro.android.abstractions.di.AppScope;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.Clock;
 
@@ -78,13 +83,18 @@
   public static final String PREFS_VARIANT_TRACKING = "variant_tracking_prefs";
   /**
    * These names select files on disk. Renaming one opens a new, empty file, and values already
-   * stored under the old name are no longer read.
+   * stored under the old name are no longer read. Every name here is also listed in the
+   * {@link StateStorageFiles} inventory; a new on-disk name belongs in both places.
    */
   private static final String RETAINED_PREFS_FILENAME = "retained_prefs";
   private static final String USER_STATE_PREFS_SECURE_FILENAME
       = "user_state_secure";
   private static final String APP_STATE_PREFS_SECURE_FILENAME
       = "app_state_secure";
+  private static final String MOBILE_WEB_INJECTION_PREFS_FILENAME
+      = "PREFS_MOBILE_WEB_INJECTION";
+  private static final String FAVORITE_RETAILER_SETTINGS_DB_FILENAME
+      = "favorite-retailer-settings-room.db";
 
   /**
    * Provides an app scoped {@link UserState}.
@@ -431,9 +441,10 @@
    */
   @AppScope
   public static MobileWebInjectionSandboxState provideMobileWebInjectionSandboxState(@AppContext Context context) {
-    // The file name is a literal here, not a constant. Other code opening the same file must use
-    // the identical string.
-    return new MobileWebInjectionSandboxStateImpl(context.getSharedPreferences("PREFS_MOBILE_WEB_INJECTION", Context.MODE_PRIVATE));
+    // The file name comes from MOBILE_WEB_INJECTION_PREFS_FILENAME. Other code opening the same
+    // file should take the name from the StateStorageFiles inventory instead of repeating it.
+    return new MobileWebInjectionSandboxStateImpl(
+        context.getSharedPreferences(MOBILE_WEB_INJECTION_PREFS_FILENAME, Context.MODE_PRIVATE));
   }
 
   /**
@@ -444,6 +455,25 @@
   @AppScope
   public static SkipFavorites provideSkipFavorites() {
     return new SkipFavorites();
+  }
+
+  /**
+   * Provides an app scoped {@link StateStorageFiles} listing the named storage this module opens.
+   *
+   * @return an app scoped {@link StateStorageFiles}
+   * @throws IllegalStateException if the same name is used for more than one store
+   */
+  @AppScope
+  public static StateStorageFiles provideStateStorageFiles() {
+    return new StateStorageFiles(
+        Arrays.asList(
+            RETAINED_PREFS_FILENAME,
+            PREFS_VARIANT_TRACKING,
+            MOBILE_WEB_INJECTION_PREFS_FILENAME),
+        Arrays.asList(
+            APP_STATE_PREFS_SECURE_FILENAME,
+            USER_STATE_PREFS_SECURE_FILENAME),
+        Collections.singletonList(FAVORITE_RETAILER_SETTINGS_DB_FILENAME));
   }
 
   /**
@@ -456,17 +486,94 @@
   public static FavoriteRetailerSettingsDatabase provideFavoriteRetailerSettingsDatabase(
       @AppContext Context appContext
   ) {
-    // Changing this file name creates a new, empty database and leaves existing favorite settings
-    // unread.
+    // Changing FAVORITE_RETAILER_SETTINGS_DB_FILENAME creates a new, empty database and leaves
+    // existing favorite settings unread.
     FavoriteRetailerSettingsRoomDatabase favoriteRetailerSettingsRoomDatabase =
         Room.databaseBuilder(
             appContext,
             FavoriteRetailerSettingsRoomDatabase.class,
-            "favorite-retailer-settings-room.db")
+            FAVORITE_RETAILER_SETTINGS_DB_FILENAME)
             .allowMainThreadQueries()
             .build();
     // Only the DAO is handed out, typed as FavoriteRetailerSettingsDatabase. The Room database
     // instance itself is not exposed.
     return favoriteRetailerSettingsRoomDatabase.getFavoriteRetailerSettingsDao();
   }
+
+  /**
+   * Read-only inventory of the named storage this module opens on disk, grouped by kind. Code
+   * that backs up, excludes or wipes app state uses these names instead of repeating literals.
+   * The default shared preferences are not listed, because the platform chooses that file name.
+   */
+  public static final class StateStorageFiles {
+
+    private final List<String> sharedPreferencesNames;
+    private final List<String> secureStateNames;
+    private final List<String> databaseNames;
+
+    StateStorageFiles(List<String> sharedPreferencesNames,
+                      List<String> secureStateNames,
+                      List<String> databaseNames) {
+      // One set across all kinds, so two stores can never share a name.
+      Set<String> seen = new HashSet<>();
+      checkUnique(seen, sharedPreferencesNames);
+      checkUnique(seen, secureStateNames);
+      checkUnique(seen, databaseNames);
+      this.sharedPreferencesNames
+          = Collections.unmodifiableList(new ArrayList<>(sharedPreferencesNames));
+      this.secureStateNames = Collections.unmodifiableList(new ArrayList<>(secureStateNames));
+      this.databaseNames = Collections.unmodifiableList(new ArrayList<>(databaseNames));
+    }
+
+    private static void checkUnique(Set<String> seen, List<String> names) {
+      for (String name : names) {
+        if (!seen.add(name)) {
+          throw new IllegalStateException("Storage name used more than once: " + name);
+        }
+      }
+    }
+
+    /**
+     * @return the names passed to {@link Context#getSharedPreferences(String, int)}
+     */
+    public List<String> getSharedPreferencesNames() {
+      return sharedPreferencesNames;
+    }
+
+    /**
+     * @return the names passed to {@link SecureState#init}
+     */
+    public List<String> getSecureStateNames() {
+      return secureStateNames;
+    }
+
+    /**
+     * @return the Room database names
+     */
+    public List<String> getDatabaseNames() {
+      return databaseNames;
+    }
+
+    /**
+     * @param name a storage name
+     * @return true if this module opens storage under the given name
+     */
+    public boolean isKnownName(String name) {
+      return sharedPreferencesNames.contains(name)
+          || secureStateNames.contains(name)
+          || databaseNames.contains(name);
+    }
+
+    /**
+     * @param context the application context
+     * @return the database files, resolved through {@link Context#getDatabasePath(String)}
+     */
+    public List<File> getDatabaseFiles(Context context) {
+      List<File> files = new ArrayList<>();
+      for (String name : databaseNames) {
+        files.add(context.getDatabasePath(name));
+      }
+      return Collections.unmodifiableList(files);
+    }
+  }
 }
